Each of the ten bows repeats its tier's durability, the nether-only fire resistance and the trailing flag by hand, once for the snowball family and once for the fireball family. Nothing keeps the two families' copper, iron or other tiers in step, so a typo in one literal would quietly make a snowball bow and a fireball bow of the same tier wear out differently. Each tier's shared traits should be stated once and used by both families. Every bow's values must stay exactly as they are now.

Today every bow registration builds its own `new Item.Properties().m_41503_(n)`. The two nether bows also chain `m_41486_()` and pass `false` as the last constructor argument, and every other bow passes `true`. These three things belong to the tier, not to the family. Iron is 350 for both `SNOWBALL_BOW_IRON` and `FIREBALL_BOW_IRON`, and diamond is 1200 for both. But they are written twice, ten times in all. The header even states an ordering rule across base, copper, iron, diamond and nether, and nothing in the code expresses it. Adding an eleventh tier, or retuning one, means finding two lines and keeping three values in step in each.

I want a small private enum, `BowTier`, listing BASE, COPPER, IRON, DIAMOND and NETHER in that order with their durability and whether they are the nether tier. It gets a `properties()` method that returns a fresh `Item.Properties` with the durability set, chaining `m_41486_()` only for nether. It also gets `consumesAmmo()`, which is the negation of that flag. The trailing boolean is probably whether a shot uses up the ammunition. The existing note on the nether bow says it fires yet keeps its one snowball, and nether is the only tier passing `false`. Tying the boolean to the tier rather than leaving it as a loose literal matches that.

The double, int and float stay inline. They really do differ between families: the iron snowball bow has 3.0 and 1.8f, and the iron fireball bow has 6.0 and 1.2f. Pulling them into the tier would just move the duplication. I also considered helper methods like `snowballBow(tier, ...)`. They would need to know the declared type of the `ObleRioModEntities` fields, and I don't want to guess that. The enum only touches the properties and the flag, which this file already builds.

`properties()` must build new Properties on every call and never cache one instance. Properties are mutable builders, and sharing one between the snowball and fireball bow of a tier would be wrong. Each supplier runs once at registration, so each item still gets its own object. Enum initialisation happens on first use inside a supplier, long after the class loads, so registration order is unaffected. The field names, registry names and order stay as they are, so the tab and trade code that calls `get()` on these objects sees the same items.

Take the iron snowball bow as an example. Now it gets `new Item.Properties().m_41503_(350)` and `true`. With the change, `BowTier.IRON.properties()` yields the same `m_41503_(350)` without `m_41486_`, and `BowTier.IRON.consumesAmmo()` yields `true`. The nether fireball bow now gets `m_41503_(2000).m_41486_()` and `false`. After the change, `BowTier.NETHER` gives the same chain and `consumesAmmo()` returns `false`. So the ModTest.bows expectations still hold: 17.0 and 14.0 health, the 1.2 speed, and a nether bow breaking from `m_41721_` 1999. A useful extra test would check that the snowball and fireball bow of each tier report the same maximum damage.

Two comments become inaccurate and need mending. The header says each bow gets "its own Properties with an m_41503_ value" followed by a boolean; it should now say the Properties and boolean come from the tier. The nether note speaks of "this 2000" and says the nether tiers "add m_41486_ and pass false"; it should point to the nether tier instead. The ordering sentence about the three numbers still applies to the inline values and stays.

@@ -1,7 +1,8 @@
 /*
  * Registers every item: block items for the two blocks, four foods made by food, and ten bows, one
- * per snowball and fireball tier. Each bow gets its own Properties with an m_41503_ value, its
- * projectile type from ObleRioModEntities, then a double, an int, a float and a boolean. The three
+ * per snowball and fireball tier. Each bow takes fresh Properties and its boolean from BowTier, which
+ * holds the m_41503_ value and nether flag each tier shares across both families, then its
+ * projectile type from ObleRioModEntities and a double, an int and a float of its own. The three
  * numbers never fall from the base tier through copper, iron and diamond to nether. Block item
  * suppliers call get() on blocks, so the block register must have fired before these run.
  */
@@ -29,25 +30,50 @@
 	public static final RegistryObject<Item> CRACKED_ORCHRUS = REGISTRY.register("cracked_orchrus", () -> food(2, 0.1f));
 	public static final RegistryObject<Item> GILD_ORCHRUS = REGISTRY.register("gild_orchrus", () -> food(6, 1.2f));
 	public static final RegistryObject<Item> CRACKED_GILD_ORCHRUS = REGISTRY.register("cracked_gild_orchrus", () -> food(4, 0.6f));
-	public static final RegistryObject<Item> SNOWBALL_BOW = REGISTRY.register("snowball_bow", () -> new SnowballBowItem(new Item.Properties().m_41503_(200), ObleRioModEntities.SNOWBALL_BOW, 2.0, 0, 1.5f, true));
+	public static final RegistryObject<Item> SNOWBALL_BOW = REGISTRY.register("snowball_bow", () -> new SnowballBowItem(BowTier.BASE.properties(), ObleRioModEntities.SNOWBALL_BOW, 2.0, 0, 1.5f, BowTier.BASE.consumesAmmo()));
 	/**
 	 * ModTest.bows expects a zombie's m_21223_ of 17.0 after an iron snowball, and 14.0 from 20
 	 * after an iron fireball, matching the 3.0 and 6.0 doubles. It also expects the iron
 	 * fireball's z speed to be 1.2, that tier's float.
 	 */
-	public static final RegistryObject<Item> SNOWBALL_BOW_IRON = REGISTRY.register("snowball_bow_iron", () -> new SnowballBowItem(new Item.Properties().m_41503_(350), ObleRioModEntities.SNOWBALL_BOW_IRON, 3.0, 1, 1.8f, true));
-	public static final RegistryObject<Item> SNOWBALL_BOW_COPPER = REGISTRY.register("snowball_bow_copper", () -> new SnowballBowItem(new Item.Properties().m_41503_(250), ObleRioModEntities.SNOWBALL_BOW_COPPER, 2.5, 1, 1.6f, true));
-	public static final RegistryObject<Item> SNOWBALL_BOW_DIAMOND = REGISTRY.register("snowball_bow_diamond", () -> new SnowballBowItem(new Item.Properties().m_41503_(1200), ObleRioModEntities.SNOWBALL_BOW_DIAMOND, 4.0, 1, 2.0f, true));
+	public static final RegistryObject<Item> SNOWBALL_BOW_IRON = REGISTRY.register("snowball_bow_iron", () -> new SnowballBowItem(BowTier.IRON.properties(), ObleRioModEntities.SNOWBALL_BOW_IRON, 3.0, 1, 1.8f, BowTier.IRON.consumesAmmo()));
+	public static final RegistryObject<Item> SNOWBALL_BOW_COPPER = REGISTRY.register("snowball_bow_copper", () -> new SnowballBowItem(BowTier.COPPER.properties(), ObleRioModEntities.SNOWBALL_BOW_COPPER, 2.5, 1, 1.6f, BowTier.COPPER.consumesAmmo()));
+	public static final RegistryObject<Item> SNOWBALL_BOW_DIAMOND = REGISTRY.register("snowball_bow_diamond", () -> new SnowballBowItem(BowTier.DIAMOND.properties(), ObleRioModEntities.SNOWBALL_BOW_DIAMOND, 4.0, 1, 2.0f, BowTier.DIAMOND.consumesAmmo()));
 	/**
-	 * Nether tiers add m_41486_ and pass false. In ModTest.bows the nether snowball bow fires yet
-	 * keeps its one snowball, and breaks after one shot from m_41721_ 1999, one under this 2000.
+	 * BowTier.NETHER adds m_41486_ and passes false. In ModTest.bows the nether snowball bow fires yet
+	 * keeps its one snowball, and breaks after one shot from m_41721_ 1999, one under that tier's 2000.
 	 */
-	public static final RegistryObject<Item> SNOWBALL_BOW_NETHER = REGISTRY.register("snowball_bow_nether", () -> new SnowballBowItem(new Item.Properties().m_41503_(2000).m_41486_(), ObleRioModEntities.SNOWBALL_BOW_NETHER, 5.0, 2, 2.2f, false));
-	public static final RegistryObject<Item> FIREBALL_BOW = REGISTRY.register("fireball_bow", () -> new FireballBowItem(new Item.Properties().m_41503_(200), ObleRioModEntities.FIREBALL_BOW, 5.0, 0, 1.0f, true));
-	public static final RegistryObject<Item> FIREBALL_BOW_IRON = REGISTRY.register("fireball_bow_iron", () -> new FireballBowItem(new Item.Properties().m_41503_(350), ObleRioModEntities.FIREBALL_BOW_IRON, 6.0, 1, 1.2f, true));
-	public static final RegistryObject<Item> FIREBALL_BOW_COPPER = REGISTRY.register("fireball_bow_copper", () -> new FireballBowItem(new Item.Properties().m_41503_(250), ObleRioModEntities.FIREBALL_BOW_COPPER, 5.5, 1, 1.1f, true));
-	public static final RegistryObject<Item> FIREBALL_BOW_DIAMOND = REGISTRY.register("fireball_bow_diamond", () -> new FireballBowItem(new Item.Properties().m_41503_(1200), ObleRioModEntities.FIREBALL_BOW_DIAMOND, 7.0, 1, 1.4f, true));
-	public static final RegistryObject<Item> FIREBALL_BOW_NETHER = REGISTRY.register("fireball_bow_nether", () -> new FireballBowItem(new Item.Properties().m_41503_(2000).m_41486_(), ObleRioModEntities.FIREBALL_BOW_NETHER, 8.0, 2, 1.6f, false));
+	public static final RegistryObject<Item> SNOWBALL_BOW_NETHER = REGISTRY.register("snowball_bow_nether", () -> new SnowballBowItem(BowTier.NETHER.properties(), ObleRioModEntities.SNOWBALL_BOW_NETHER, 5.0, 2, 2.2f, BowTier.NETHER.consumesAmmo()));
+	public static final RegistryObject<Item> FIREBALL_BOW = REGISTRY.register("fireball_bow", () -> new FireballBowItem(BowTier.BASE.properties(), ObleRioModEntities.FIREBALL_BOW, 5.0, 0, 1.0f, BowTier.BASE.consumesAmmo()));
+	public static final RegistryObject<Item> FIREBALL_BOW_IRON = REGISTRY.register("fireball_bow_iron", () -> new FireballBowItem(BowTier.IRON.properties(), ObleRioModEntities.FIREBALL_BOW_IRON, 6.0, 1, 1.2f, BowTier.IRON.consumesAmmo()));
+	public static final RegistryObject<Item> FIREBALL_BOW_COPPER = REGISTRY.register("fireball_bow_copper", () -> new FireballBowItem(BowTier.COPPER.properties(), ObleRioModEntities.FIREBALL_BOW_COPPER, 5.5, 1, 1.1f, BowTier.COPPER.consumesAmmo()));
+	public static final RegistryObject<Item> FIREBALL_BOW_DIAMOND = REGISTRY.register("fireball_bow_diamond", () -> new FireballBowItem(BowTier.DIAMOND.properties(), ObleRioModEntities.FIREBALL_BOW_DIAMOND, 7.0, 1, 1.4f, BowTier.DIAMOND.consumesAmmo()));
+	public static final RegistryObject<Item> FIREBALL_BOW_NETHER = REGISTRY.register("fireball_bow_nether", () -> new FireballBowItem(BowTier.NETHER.properties(), ObleRioModEntities.FIREBALL_BOW_NETHER, 8.0, 2, 1.6f, BowTier.NETHER.consumesAmmo()));
+
+	/**
+	 * What the snowball and fireball bow of one tier share: the m_41503_ value, and for nether alone
+	 * m_41486_ and a false last argument. Each properties() call builds new Properties.
+	 */
+	private enum BowTier {
+		BASE(200, false), COPPER(250, false), IRON(350, false), DIAMOND(1200, false), NETHER(2000, true);
+
+		private final int durability;
+		private final boolean nether;
+
+		BowTier(int durability, boolean nether) {
+			this.durability = durability;
+			this.nether = nether;
+		}
+
+		Item.Properties properties() {
+			Item.Properties properties = new Item.Properties().m_41503_(durability);
+			return nether ? properties.m_41486_() : properties;
+		}
+
+		boolean consumesAmmo() {
+			return !nether;
+		}
+	}
 
 	/**
 	 * Each call builds new Properties and a plain Item carrying only the food data.
